The failure handling in CallExchange is harder to follow than what it does. callDone makes the same null check in four places, whatever the error is. Both response reads wrap their work in two nested try blocks with a dead throw inside and identical handlers, and the stream error accounting spells out the same pair of counter updates twice. Anyone changing how a failed read or a bad stream is treated has to find and match every copy. Please state each rule once, with no difference for callers: same results, same exceptions, same counters, same order.

The class is small, but three of its methods carry much more structure than behaviour. I want each rule about failure to live in one place, because these are the rules a maintainer is most likely to touch: what a failed read does to the exchange, and what a bad stream does to the pool. Nothing here is wrong at run time, so the bar is that callers cannot tell the difference.

callDone is the plainest case. When requestDone is true it branches on whether e is null, and both arms call Checks.checkNotNull(task, "call"). The responseDone block does exactly the same. The branch on e suggests that success and failure are treated differently here, and they are not. All four arms reduce to one statement: if either flag is set, task must not be null.

I keep the condition on the flags instead of checking every time. With both flags false, the present code goes straight to task.finishExchange, so a null task fails on that call and not in Checks. An unconditional check would be shorter still, but it could change which exception comes out in that corner. The condition requestDone || responseDone preserves it at no real cost.

For an example, take callDone(true, true, null) with a valid task. Today the check runs twice, once per flag, and then finishExchange receives the exchange, both flags and the null error. Afterwards the check runs once and finishExchange receives the same arguments. With a null task, the first check already decides the outcome today, so the second never matters. This assumes that checkNotNull only inspects its argument, which its name and its use here make very probable.

The two reads, openResponseBody and readResponseHeaders, share a stranger shape. Each has an inner try that catches IOException, checks the call, hands the error to trackFailure and throws it again, and an outer try that catches Throwable and passes it to rethrowUnchecked. At the top of the inner block sits an if (false) that would throw a null IOException. It never runs. Its one effect is to make the catch of IOException legal whether or not anything else in the block declares that exception.

That last point decides how I flatten them. The obvious simplification is to delete the dead throw and keep the inner catch, but if the codec methods do not declare IOException, the compiler rejects a catch for a checked exception the block cannot throw. Those declarations probably explain why the dead throw is there, and I do not want this cleanup to rest on them. Catching Throwable is always legal, and the outer handler already does so.

So each read keeps a single try with a single catch of Throwable, and the decision moves into a private method, failRead. It tests whether the thrown object is an IOException; if so, it checks the call and invokes trackFailure, and in every case it ends in rethrowUnchecked. Its return type is RuntimeException so that both reads can write throw failRead(thrown), the same device rethrowUnchecked already uses, and the compiler still sees that the catch block never completes normally.

The order inside failRead matters. The null check on the call comes before trackFailure today, and trackFailure begins by setting closed to true. If the check throws, the exchange has not been marked closed. Keeping the check first preserves that. If the check or trackFailure itself throws, that new exception is what the caller sees today, because it leaves the inner handler and the outer one rethrows it untouched. Afterwards it simply escapes from failRead, with the same result.

Two inputs show the reads agree. Suppose contentLength throws an IOException. Today the inner handler tracks it, so closed becomes true and the finder's onFailure is told, and then the same object goes through the outer handler to the caller. With failRead, the instanceof test succeeds, the same tracking happens once, and the same object is rethrown. Now suppose data.headers is null, so the lookup of Content-Type throws a NullPointerException. Today the inner catch does not match and only the outer one acts; afterwards the instanceof test fails and the exception passes on with nothing tracked.

That Content-Type lookup discards its result, and it is tempting to drop it along the way. I leave it, because it can throw as just described, and it does so before the codec is asked for anything. Likewise, in readResponseHeaders, a null builder still comes back as null, and a non-null one still gets its exchange field set before being returned. The bodies of both reads move out one level and are otherwise the same statements in the same order.

The remaining repetition is in trackFailure, in the branch for StreamError. Code 8 past its first occurrence, and any other code that is not a retryable 9, both set noNewStreams and increment failures. I give that pair a name, retireConnection, and call it from both arms. The error is also cast once into a local instead of at each comparison. I type the local as StreamError and read its code field where it is compared, so I need no assumption about the declared type of that field.

With refusedCount at 0, a StreamError with code 8 raises it to 1, the test against 1 fails, and neither noNewStreams nor failures moves. A second one raises it to 2 and both are updated. The same holds through the helper, because the increment stays inside the condition. With code 9, nothing happens when task.canRetry is true, and the connection is retired when it is false. The existing comment about code 8 still describes this correctly, so it stays.

I do not route the neighbouring branch, the one for a null pool.connection or a RetryableError, through the same helper. It sets noNewStreams at once but then looks at pool.pending before going further, so its rule is a different one, and forcing it into the helper would either change the count or require a parameter that hides the distinction. The helper also has to run under the pool's monitor. Both calls sit inside the synchronized block, and a short comment on the method records that requirement for whoever calls it next.

Both new methods are private, and no public signature or field changes, so nothing outside the class needs to follow. Tests should pin the equivalences most easily lost: an IOException from either read reaches the caller as the same object and is reported to the finder exactly once; an unchecked exception from a read leaves closed false; the first code 8 leaves failures alone while the second adds one; code 9 depends on canRetry; and callDone hands finishExchange the flags in its order, requestDone first. These cases should pass before the cleanup as well as after it, which makes them worth having first.

@@ -61,20 +61,8 @@
       }
 
       DownloadTask task = (DownloadTask) this.call;
-      if (requestDone) {
-         if (e != null) {
-            Checks.checkNotNull(task, "call");
-         } else {
-            Checks.checkNotNull(task, "call");
-         }
-      }
-
-      if (responseDone) {
-         if (e != null) {
-            Checks.checkNotNull(task, "call");
-         } else {
-            Checks.checkNotNull(task, "call");
-         }
+      if (requestDone || responseDone) {
+         Checks.checkNotNull(task, "call");
       }
 
       return task.finishExchange(this, requestDone, responseDone, e);
@@ -83,46 +71,40 @@
    public final ResponseContent openResponseBody(RequestData data) {
       try {
          CodecFinder codecFinder = (CodecFinder) this.codec;
-         try {
-            if (false) {
-               throw (IOException) null;
-            }
-            data.headers.get("Content-Type");
-            // The BodySource keeps this exchange and the length the codec reports.
-            long contentLength = codecFinder.contentLength(data);
-            BodyInput input = codecFinder.openBody(data);
-            BodySource source = new BodySource(this, input, contentLength);
-            return new ResponseContent(contentLength, new BodyWrapper(source), 1);
-         } catch (IOException e) {
-            Checks.checkNotNull((DownloadTask) this.call, "call");
-            trackFailure(e);
-            throw e;
-         }
+         data.headers.get("Content-Type");
+         // The BodySource keeps this exchange and the length the codec reports.
+         long contentLength = codecFinder.contentLength(data);
+         BodyInput input = codecFinder.openBody(data);
+         BodySource source = new BodySource(this, input, contentLength);
+         return new ResponseContent(contentLength, new BodyWrapper(source), 1);
       } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
+         throw failRead(thrown);
       }
    }
 
    public final ResponseBuilder readResponseHeaders(boolean expectContinue) {
       try {
-         try {
-            if (false) {
-               throw (IOException) null;
-            }
-            ResponseBuilder builder = ((CodecFinder) this.codec).readResponseHeaders(expectContinue);
-            // A null builder is returned unchanged.
-            if (builder != null) {
-               builder.exchange = this;
-            }
-            return builder;
-         } catch (IOException e) {
-            Checks.checkNotNull((DownloadTask) this.call, "call");
-            trackFailure(e);
-            throw e;
+         ResponseBuilder builder = ((CodecFinder) this.codec).readResponseHeaders(expectContinue);
+         // A null builder is returned unchanged.
+         if (builder != null) {
+            builder.exchange = this;
          }
+         return builder;
       } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
+         throw failRead(thrown);
       }
+   }
+
+   /**
+    * Ends a read that threw. Only an IOException is tracked; anything else is rethrown as is. Never
+    * returns normally: the return type only lets callers write throw.
+    */
+   private RuntimeException failRead(Throwable thrown) {
+      if (thrown instanceof IOException) {
+         Checks.checkNotNull((DownloadTask) this.call, "call");
+         trackFailure((IOException) thrown);
+      }
+      throw rethrowUnchecked(thrown);
    }
 
    public final void trackFailure(IOException e) {
@@ -134,16 +116,15 @@
       synchronized (pool) {
          Checks.checkNotNull(task, "call");
          if (e instanceof StreamError) {
+            StreamError error = (StreamError) e;
             // Code 8 is tolerated once. The first raises refusedCount to 1 and nothing else; the
             // second makes it 2, which stops new streams and adds a failure.
-            if (((StreamError) e).code == 8) {
+            if (error.code == 8) {
                if (++pool.refusedCount > 1) {
-                  pool.noNewStreams = true;
-                  pool.failures++;
+                  retireConnection(pool);
                }
-            } else if (((StreamError) e).code != 9 || !task.canRetry) {
-               pool.noNewStreams = true;
-               pool.failures++;
+            } else if (error.code != 9 || !task.canRetry) {
+               retireConnection(pool);
             }
          } else if (pool.connection == null || e instanceof RetryableError) {
             pool.noNewStreams = true;
@@ -155,6 +136,12 @@
       }
    }
 
+   // stops new streams and adds a failure; the caller must hold the pool's monitor
+   private static void retireConnection(PooledConnection pool) {
+      pool.noNewStreams = true;
+      pool.failures++;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
